A talent service's mode and coordinates can only be read as text, although the modes are defined as the ints 1 to 4 and the coordinates are meant for numeric use. Every screen has to do its own parsing and decide for itself what an absent or malformed value means. Let callers read the mode as one of the defined codes and the latitude and longitude as numbers, and let them ask whether a usable position exists. Bad or missing data must give a predictable answer, not an exception. The existing text values must keep working exactly as now.

The entity defines its service modes as ints, starting with SERVICE_TYPE_HOME = 1, and holds the actual mode in a String field. The comment above the constants admits the mismatch: anyone comparing the two has to parse or call String.valueOf. The coordinates have the same problem, since latitude and longitude are Strings filled from addressLat and addressLng, and their comment tells the reader to parse both and expect null.

That leaves the awkward part to each caller. The service detail and order creation activities already use the constants as case labels, so they must have an int to switch on, and they probably get it by parsing the mode themselves. If that parsing is a bare Integer.parseInt, an absent or empty mode ends in a NumberFormatException while a screen is being built. I still have to check how those places guard it, but the need is plain from the types alone.

The conversion belongs beside the constants and the fields, because only this class knows which codes are legal. I want the mode available as an int through getModeCode, with a defined result when the text is not a known code. The value 0 suits that: the comment gives the real codes as 1 to 4, so 0 collides with none of them, and a switch without a case for it simply goes to its default branch. I name it SERVICE_TYPE_UNKNOWN so that nobody has to compare with a bare 0.

The obvious alternative is to make the mode field itself an int, and the coordinates doubles. I reject it. getMode returns a String today and its callers rely on that, and a malformed value would then fail while the JSON is being read, which costs the whole object and not just one property. Keeping the fields as text and deriving the numbers on demand leaves the JSON mapping and the existing getters alone. It also means a later setMode is reflected at once, because nothing is stored twice.

For the mode, parsing alone is not enough. A mode of "7" is a perfectly good integer but no service type, and handing it on would make every caller repeat the range check. So getModeCode accepts only values from SERVICE_TYPE_HOME to SERVICE_TYPE_DELIVERY. The codes are contiguous, so two comparisons cover them; if a fifth code ever arrives, the upper bound has to move with it.

Take a mode of "2". Today getMode gives the string "2", and comparing it with an int constant does not even compile without a conversion. With the new accessor, getModeCode gives 2 and can go straight into a switch, while getMode still gives "2". With a null mode, getMode gives null as before and getModeCode gives 0, because Integer.parseInt throws NumberFormatException for null just as it does for an empty string, and that is the exception I catch. "1.0" also comes out as unknown, which I accept: rounding a code would be guesswork.

For the coordinates, 0 would be a bad fallback, since it is a real latitude and a real longitude and would quietly put a service in the Gulf of Guinea. Double.NaN cannot be mistaken for a position. A boxed Double with null would also work, but it invites an unboxing crash, which is the sort of surprise I am trying to remove. Since NaN spreads silently through a distance calculation, hasCoordinates gives callers a simple question to ask first, and it is true only when both halves are usable.

Double.parseDouble differs from Integer.parseInt on null: it throws NullPointerException, not NumberFormatException. The shared helper therefore tests for null before parsing. It also applies a limit, 90 for latitude and 180 for longitude, both inclusive, so that impossible numbers count as unusable. Written as an absolute value at or below the limit, the check turns away a parsed "Infinity" and leaves a parsed "NaN" as NaN with no extra branch.

With addressLat "31.23" and addressLng "121.47", the present getters give those two strings. The new ones give 31.23 and 121.47 as doubles, and hasCoordinates is true. If the two are swapped, the latitude text becomes "121.47", which exceeds 90, so getLatitudeValue gives NaN and hasCoordinates is false, even though 31.23 is still a legal longitude. A pair of "0" and "0" stays a valid position. The server may use it to mean no location, but nothing here says so, and I do not want to invent that rule.

I stop at the mode and the coordinates. The amounts and the range are text too, but money calls for a decimal type and a decision about what a blank amount means, and the range has to be read with its unit. Those are separate questions. The comments do need to follow, though: the class overview, the note on the constants, the one on the coordinates and the one on the mode should all point at the numeric accessors, and the overview should still say that the other values need parsing.

One side effect deserves a look. The class is Serializable and opens without an explicit serialVersionUID, so new public members change the computed one. Passing an instance between screens of the same build is unaffected, but an instance written to disk by an older build would not read back. I expect these objects are only handed around in memory, and that should be confirmed. The JSON side is safe, since Gson works from instance fields and leaves static ones out by default.

Tests should pin down each of the four codes, then null, an empty string, "0", "5" and "abc" for the mode, all five giving SERVICE_TYPE_UNKNOWN. For the coordinates they should cover an ordinary pair, the exact limits "90" and "-180", a value just past each limit, unparseable text, and one half missing. In every case the text getters should still return precisely what was set.

@@ -1,7 +1,8 @@
 /*
  * Describes how a talent service is provided: a mode string, an address with coordinates, freight
  * settings, a minimum order amount, a home-visit amount and a service range with its unit. Every
- * value is a String, so numeric use needs parsing, and a missing key leaves its field null.
+ * value is held as a String, and a missing key leaves its field null. The mode and the coordinates
+ * can also be read as numbers; numeric use of the other values needs parsing.
  */
 package com.welralio.yuebei.entity.master;
 
@@ -15,9 +16,10 @@
  */
 public class MasterServiceModeEntity implements Serializable {
     /**
-     * The mode codes 1 to 4 are ints while mode is a String, so comparing them needs parsing or
-     * String.valueOf.
-     */
+     * The mode codes 1 to 4 are ints while mode is a String; compare them with getModeCode, which
+     * gives SERVICE_TYPE_UNKNOWN when the text is none of these codes.
+     */
+    public static final int SERVICE_TYPE_UNKNOWN = 0;
     public static final int SERVICE_TYPE_HOME = 1;
     public static final int SERVICE_TYPE_SHOP = 2;
     public static final int SERVICE_TYPE_ONLINE = 3;
@@ -29,8 +31,9 @@
     private String freightType;//运费规则
 
     /**
-     * Latitude and longitude are Strings filled from the keys addressLat and addressLng; parse
-     * both before any numeric use, and expect null when they are absent.
+     * Latitude and longitude are Strings filled from the keys addressLat and addressLng, and null
+     * when they are absent. For numeric use call getLatitudeValue and getLongitudeValue, after
+     * asking hasCoordinates whether both are usable.
      */
     @SerializedName("addressLat")
     private String latitude;//纬度
@@ -39,7 +42,7 @@
     @SerializedName("addressLng")
     private String longitude;//经度
     /**
-     * Holds the mode as text; the SERVICE_TYPE constants give the int codes.
+     * Holds the mode as text; getModeCode gives it as one of the SERVICE_TYPE constants.
      */
     private String mode;
 
@@ -82,10 +85,58 @@
         return longitude;
     }
 
+    /**
+     * Latitude in degrees, or Double.NaN when it is absent, not a number or beyond 90 degrees.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Longitude in degrees, or Double.NaN when it is absent, not a number or beyond 180 degrees.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when latitude and longitude can both be used as numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getMode() {
         return mode;
     }
 
+    /**
+     * The mode as one of the SERVICE_TYPE codes, or SERVICE_TYPE_UNKNOWN when it is absent, not a
+     * whole number or not a defined code.
+     */
+    public int getModeCode() {
+        try {
+            int code = Integer.parseInt(mode);
+            return code >= SERVICE_TYPE_HOME && code <= SERVICE_TYPE_DELIVERY
+                    ? code : SERVICE_TYPE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            // also thrown when mode is null
+            return SERVICE_TYPE_UNKNOWN;
+        }
+    }
+
     public String getServiceFreight() {
         return serviceFreight;
     }
